The farm and welfare tests only ever tap like a patient user: one click, after waiting out the one-tap-a-second filter, and then half a second of quiet. Their check on the server also passes however many times a path was requested. A control that fed the chicken twice or placed an order twice on a quick double tap would therefore go unnoticed, although both spend something the user owns.

Please cover hurried tapping on the farm's feed control and on the order page's submit button, requiring exactly one request from each. The existing tests should keep tapping as they do now.

The helper `tap` begins with `pastTapGuard()`, finds the last shown match for the id, clicks it once and then lets the app run for 500 ms. Its own comment says why it begins that way: the controls sit behind a one-tap-a-second filter, and the helper waits until that filter lets a tap through. So every test that goes through `tap` steps around the filter and none of them leans on it. If the filter went missing from a control, a `tap` call would behave just as it does today.

The checking side has the matching gap. `asked` polls until `server.paths()` contains the path, which is a question of at least one. Suppose the feed path has been requested twice: `contains` is true on the first poll and the assertion passes. Suppose it has been requested once: same answer. For most tests that is the right question, since they only care that a job reached the server, but it cannot tell a single order from a double one.

Both halves are needed. Clicking twice and then calling `asked` would prove nothing, and counting requests after one polite click would prove very little. I want a way to click in quick succession and a way to say that exactly one request came of it.

For the clicking, I give `tap` a `times` parameter that defaults to 1. With the default, the body does what it did: the guard is passed, the view is looked up and asserted, one `performClick` runs, and the half second follows. With 2, the second `performClick` comes straight after the first on the same view, with no run of the app loop between them. Calling `tap` twice in a row would not do, because each call waits out the filter again, so the second click would be a legitimate tap and not a hurried one. Looking the view up again between clicks is also wrong here, as the first click may already have put another window on top.

For the counting, I add `requests`, which returns how many times a path has been received, and `askedOnce`, built on it and on `asked`. `askedOnce` first waits for the request to arrive at all, then watches for two more seconds for a second one. The watch matters because a second request may trail the first; comparing the count with 1 at the moment the first arrives could pass too early. `runUntil` hands back whether its condition came to hold, so the negated call reads as "no second request came in that time".

With values: two clicks and a working filter give one entry for the feed path. `asked` is true, the count never exceeds 1, the watch ends false, and `askedOnce` is true. Two clicks with no filter give two entries. `asked` is still true, which is today's blind spot, but `requests(path) > 1` holds and `askedOnce` is false. No entries at all leave `asked` false once its time runs out, so `askedOnce` fails there too and a control that ignores every tap cannot slip through.

I pick two controls where doubling costs the user something. Feeding uses up feed, and submitting an order spends eggs: the exchange answer for the gift carries `needEggNum` 5. For the order I also want the success page to open, so that the case proves the hurried order really goes through and is not simply swallowed. I check that page first and the count afterwards, which gives a late second order more time to show itself.

The countdown test for the friend's farm already counts requests by hand, waiting for `chickenInfoFriends` to have been asked for twice. With `requests` available, that condition can use it and keep the same path and the same 2. Leaving a second spelling of the same count in the file would only invite the two to drift. I leave `asked` as it is, because at least one is still what its callers mean.

One assumption still has to be checked: that the feed control and the submit button both go through the filter. The comment on `tap` speaks of the control's filter in general, so it is probably so, but the new cases are what pins it down. If one of them fails, I would read that as a finding about the control and not as a reason to soften the check. The two clicks run back to back, so they should fall well inside the one-second window on any machine.

The cost is modest: each new case adds a two-second watch to its run. I considered a shorter one, but the clicks' own half second in `tap` already covers prompt duplicates, and the longer watch is there for slow ones. No answer data shared with other tests changes, and the new cases write their own feed and exchange answers.

@@ -156,13 +156,18 @@
         return out
     }
 
-    /** Taps [id] once the control's one-tap-a-second filter (AppTool.singleClick) lets a tap through. */
-    private fun tap(id: Int) {
+    /**
+     * Taps [id] once the control's one-tap-a-second filter (AppTool.singleClick) lets a tap through.
+     * With [times] above 1 the further taps follow at once, as from a hurried finger, so the filter
+     * has to hold them back.
+     */
+    private fun tap(id: Int, times: Int = 1) {
         runner!!.pastTapGuard()
         // Takes the last match, which is the last in window and tree order.
         val v = views(id).lastOrNull()
         assertTrue("no view $id to tap", v != null)
-        v!!.performClick()
+        // The same view takes every tap, even when the first one opens another window over it.
+        repeat(times) { v!!.performClick() }
         // Half a second for the click's requests and screens to follow.
         runner!!.runUntil(500) { false }
     }
@@ -189,6 +194,18 @@
      * Passes once the server has received at least one request for the path.
      */
     private fun asked(path: String) = runner!!.runUntil { runner!!.server.paths().contains(path) }
+
+    /**
+     * How many requests the server has received for the path so far.
+     */
+    private fun requests(path: String) = runner!!.server.paths().count { it == path }
+
+    /**
+     * Passes when the server receives a request for the path and no second one follows within two
+     * seconds.
+     */
+    private fun askedOnce(path: String) =
+        asked(path) && !runner!!.runUntil(2_000) { requests(path) > 1 }
 
     private fun dialog(home: FragmentActivity, tag: String) = runner!!.runUntil {
         // Gathers fragments from every child manager at every depth, because dialogs may be shown
@@ -206,6 +223,14 @@
         assertTrue(shows("12"))
         tap(R.id.set_feed_layout)
         assertTrue(asked("/chook/chickenFactoryFeed/feedMeChicken"))
+    }
+
+    @Test
+    fun hurriedFeedingFeedsTheChickenOnce() {
+        home("/chook/chickenFactoryFeed/feedMeChicken" to ok("""{"state":1,"isEat":1,"eggBalance":12,"surplusFeedNum":30}"""))
+        // The second tap comes before the first one's answer, so only the tap filter can stop it.
+        tap(R.id.set_feed_layout, times = 2)
+        assertTrue("the chicken was not fed exactly once", askedOnce("/chook/chickenFactoryFeed/feedMeChicken"))
     }
 
     @Test
@@ -314,7 +339,7 @@
         tap(R.id.set_feed_layout)
         // Two requests for friend info: one when the farm opened and one for the reload after
         // feeding.
-        assertTrue(runner!!.runUntil { runner!!.server.paths().count { it == "/chook/chickenFactoryInfo/chickenInfoFriends" } == 2 })
+        assertTrue(runner!!.runUntil { requests("/chook/chickenFactoryInfo/chickenInfoFriends") == 2 })
         runner!!.runUntil(200) { false }
         val since = System.currentTimeMillis()
         val before = left()
@@ -419,4 +444,20 @@
         // The success page text follows the consumeReward answer given above.
         assertTrue(shows("累计消耗40个鸡蛋，奖励2个鸡蛋"))
     }
+
+    @Test
+    fun hurriedSubmitPlacesOneOrder() {
+        val home = home(gift, bound, address,
+            "/profit/giftExchange/giftExchangeGoods" to ok("""{"giftId":501,"orderId":"o1","giftName":"保温杯","needEggNum":5,"state":3}"""),
+            "/profit/feedChicken/findUserConsumeReward" to ok("""{"consumeReward":1}"""))
+        welfare(home)
+        tap(R.id.btn_exchange1)
+        assertTrue(runner!!.runUntil { runner!!.find<ConfirmOrderActivity>() != null })
+        // The order can only be sent once the address has loaded.
+        assertTrue(shows("张三"))
+        tap(R.id.btn_submit_send_order, times = 2)
+        // The order goes through in spite of the extra tap, and the eggs are spent only once.
+        assertTrue(runner!!.runUntil { runner!!.find<GiftExchangeSuccessfulActivity>() != null })
+        assertTrue("the order was not placed exactly once", askedOnce("/profit/giftExchange/giftExchangeGoods"))
+    }
 }
